When the text-selection or copy switch is turned on without the overlay permission, the switch flips back off and a dialog sends the user to the system permission page. When the user comes back with the permission granted, nothing happens. The switch stays off, nothing is enabled or saved, and the dialog itself warns that the switch must be pressed again. The screen should finish what the user asked for: on return with the permission granted, the switch that asked should turn on by itself. If the permission was not granted, the user should be told briefly. The dialog text should describe this new behaviour.

Today both the textOptions and copyText listeners handle a missing overlay permission the same way. They call setChecked(false) on the switch, then askPermissionOverlay(). The dialog's OK button calls requestSystemAlertPermission(Settings.this, 22), which opens the overlay page for this package with startActivityForResult. No onActivityResult exists, so request code 22 is never read. When the user comes back, the screen is exactly as they left it. Each switch is off, and its flag (processText or Switchstate) is still false. ProcessTextActivity is still disabled, or Clipboard_Service is still not running. The message tells the user to press the switch a second time. That is the gap I want to close. The permission page returns to this activity with a request code already chosen, so the activity has what it needs to finish the job.

Two things are needed to do that. First, the screen must remember which switch sent the user away. Second, it must react when the result for that request code arrives. I store the id of the waiting switch, R.id.switch_select or R.id.switch_copy, in an int field, pendingOverlaySwitchId, with View.NO_ID meaning nothing is waiting. An id is better than a SwitchCompat reference because it can go into the instance-state Bundle. The screen can be recreated while the settings page is in front, and a view reference would then point at a dead view. I save the id in onSaveInstanceState and read it back right after super.onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the restored id is ready when it is needed.

When the result with the overlay request code arrives, I ignore resultCode. The overlay settings page does not report a meaningful result, so only canDrawOverlays, through isSystemAlertPermissionGranted, tells me anything. If the permission is granted, I turn the remembered switch on with setChecked(true). I could call enableProcessText() or startClipService() directly and write the preference myself. I prefer setChecked because the switch's own listener already does the right thing: it checks the permission again, enables the component or starts the service only when it is not running, and saves the flag. Reusing that path means there is one place that defines what turning a switch on means, and the visible switch state and the saved flag cannot disagree.

For the copy switch, the example goes like this. The user taps it without the permission. The listener turns it off, and the dialog opens with the new switch id. The user presses OK, which records R.id.switch_copy, grants the permission and returns. onActivityResult sees the matching request code. canDrawOverlays is true, so copyText.setChecked(true) runs. The listener starts Clipboard_Service if it is not running and writes Switchstate true. Before this change, the same sequence ends with the switch off and Switchstate false until the user taps again.

Some Android versions seem to update canDrawOverlays only a moment after the settings page closes. In that case, checking once at the moment of return would wrongly report the permission as denied. So when the first check fails, I post one recheck on the window's decor view after a short delay, OVERLAY_RECHECK_DELAY of 500 ms. If that recheck still sees no permission, I clear the pending id and show a short Toast that the overlay permission was not granted. The switch stays off and no flag changes. That is the second example: the user returns without granting, nothing turns on after the half-second, the toast appears, and both processText and Switchstate keep whatever they held. The decor view is a single fixed view, so the same view can remove the callback in onDestroy. onDestroy now cancels a waiting recheck before the TTS helper is shut down, so it never runs against a destroyed screen.

The dialog needs care, because "forget the pending switch" must happen on Cancel, on the back key and on a touch outside, but not on OK. The current OK handler calls dialog.cancel(), which would fire an OnCancelListener. I switch that button to dialog.dismiss(), which does not fire it. Cancel keeps dialog.cancel(), and one OnCancelListener clears pendingOverlaySwitchId for all the ways of backing out. The id is only recorded when OK is pressed, so opening and closing the dialog leaves no stale state. If it did, a later, unrelated return with code 22 could switch something on.

askPermissionOverlay() is public, so I keep the no-argument form and have it delegate with View.NO_ID. A new overload takes the switch id, and both listeners now call it with their own id. The message changes with the id. With a real switch, it says the pop-up player will be switched on after the user comes back. With NO_ID, it keeps the old sentence about pressing the switch again, because for that caller it is still true. The literal 22 becomes the constant OVERLAY_PERMISSION_REQUEST, which is 22. requestSystemAlertPermission still receives the same number, so its static signature and behaviour for other activities do not change.

I also look up the switch from the id with plain if comparisons against R.id values rather than a switch statement. That keeps it valid even where resource ids are not compile-time constants. An unknown or NO_ID value simply resets the pending id and does nothing.

One edge case remains. If the screen is recreated while the recheck is waiting, the posted runnable is removed in onDestroy and no new result arrives. The restored id then just sits unused until the next return from the permission page with the same request code. It is harmless, because it only acts when the permission is really granted, and acting then is what the user asked for.

Below Android 6, isSystemAlertPermissionGranted always returns true, so the listeners never reach the dialog and none of this code runs. requestSystemAlertPermission also returns early there.

The first-time load of the screen is untouched. Switches still get their saved state before their listeners are attached, and no switch listener writes or starts anything during onCreate. The pending id is only read from the Bundle there.

The class comment says the switches fall back off and lead to the permission page. I extend it to say the waiting switch comes back on after a granted return. The dialog's inline comment, which mentions request code 22 and says Cancel only closes the dialog, is replaced by a description of the new behaviour.

A test should pin down several things. Returning with code OVERLAY_PERMISSION_REQUEST while canDrawOverlays is true checks exactly the switch whose id was recorded, and stores true under its key. Returning without the permission leaves both switches off, shows the message once after the delayed recheck, and clears the pending id. Cancelling the dialog, by button or by back, leaves nothing pending. A recreated activity restores the pending id from the Bundle. A result with any other request code changes nothing.

@@ -5,7 +5,9 @@
  * pass their values to a live textToSpeechHelper, so the test button speaks with the current
  * settings. The volume bar also changes the device's media volume. The text-selection and copy
  * switches need the overlay permission: without it they switch back off and show a dialog that
- * leads to the system permission page. The text-selection switch enables or disables
+ * leads to the system permission page. The screen remembers which switch asked, and when the user
+ * comes back with the permission granted, that switch is turned on again without another tap; if
+ * the permission is still missing, a short message says so. The text-selection switch enables or disables
  * ProcessTextActivity, and the copy switch starts or stops Clipboard_Service. The keys are public
  * constants, so other classes can use them with the same preference file.
  */
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +93,28 @@
 
     // OTHER
     boolean isBound = false;
+
+    /**
+     * Request code used when the overlay permission page is opened from this screen;
+     * onActivityResult matches it to finish turning on the switch that asked for the permission.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 22;
+    private static final String PENDING_OVERLAY_SWITCH = "pendingOverlaySwitch";
+    /**
+     * Delay before the single recheck of the overlay permission, in milliseconds.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+    /**
+     * Id of the switch (R.id.switch_select or R.id.switch_copy) that sent the user to the overlay
+     * permission page, or View.NO_ID when none is waiting. It is kept across recreation in
+     * onSaveInstanceState.
+     */
+    int pendingOverlaySwitchId = View.NO_ID;
+    /**
+     * Posted once on the decor view when the permission is not yet reported as granted on return;
+     * some Android versions update canDrawOverlays only shortly after the settings page closes.
+     */
+    Runnable overlayRecheck;
     /**
      * These hold values loaded in onCreate. The text-field settings are stored and loaded as raw
      * strings, not parsed numbers, so they come back exactly as typed.
@@ -129,6 +154,11 @@
         Theme_MainActivity theme = new Theme_MainActivity();
         theme.LoadTheme(themecolor, Settings.this);
         super.onCreate(savedInstanceState);
+        // A switch may still be waiting for the overlay permission if the screen was recreated
+        // while the system settings page was open.
+        if (savedInstanceState != null) {
+            pendingOverlaySwitchId = savedInstanceState.getInt(PENDING_OVERLAY_SWITCH, View.NO_ID);
+        }
 
         setContentView(R.layout.settings_activity);
 
@@ -576,7 +606,7 @@
                         // CompoundButton does not call this listener again while it runs, so the
                         // switch only goes back off.
                         textOptions.setChecked(false);
-                        askPermissionOverlay(); // notify the user to allow permission
+                        askPermissionOverlay(R.id.switch_select); // notify the user to allow permission
                     }
                 } else {
                     // Turning the switch off needs no permission check; it disables the component
@@ -607,7 +637,7 @@
                         // CompoundButton does not call this listener again while it runs, so the
                         // switch only goes back off.
                         copyText.setChecked(false);
-                        askPermissionOverlay(); // notify the user to allow permission
+                        askPermissionOverlay(R.id.switch_copy); // notify the user to allow permission
                     }
                 } else {
                     // The running check is done first, so stopService is called only for a running
@@ -689,20 +719,30 @@
     }
 
     public void askPermissionOverlay() {
-
-        // Cancelable dialog: OK opens the system overlay page with request code 22, and Cancel
-        // only closes it. Either way the switch has already been turned back off.
+        askPermissionOverlay(View.NO_ID);
+    }
+
+    public void askPermissionOverlay(final int switchId) {
+
+        // Cancelable dialog: OK remembers switchId and opens the system overlay page, and Cancel,
+        // the back key or a touch outside forgets it. Either way the switch has already been
+        // turned back off; onActivityResult turns the remembered switch on once permission is
+        // granted.
+        String note = (switchId == View.NO_ID)
+                ? "After granting permission, you will have to press the switch again to enable the pop-up player."
+                : "After granting permission, come back to this screen and the pop-up player will be switched on for you.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please allow app to overlay other apps, this is needed for the floating player to be able to appear anytime you select text.\n\nPlease note:\n After granting permission, you will have to press the switch again to enable the pop-up player.");
+        builder.setMessage("Please allow app to overlay other apps, this is needed for the floating player to be able to appear anytime you select text.\n\nPlease note:\n " + note);
         builder.setCancelable(true);
 
         builder.setPositiveButton(
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // go to settings
-                        requestSystemAlertPermission(Settings.this, 22);
-                        dialog.cancel();
+                        // go to settings; dismiss, not cancel, so the pending switch is kept
+                        pendingOverlaySwitchId = switchId;
+                        requestSystemAlertPermission(Settings.this, OVERLAY_PERMISSION_REQUEST);
+                        dialog.dismiss();
                     }
                 });
 
@@ -714,8 +754,81 @@
                     }
                 });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingOverlaySwitchId = View.NO_ID;
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The overlay settings page gives no useful result code, so only the permission itself is
+     * checked when the user comes back from it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            applyPendingOverlaySwitch(true);
+        }
+    }
+
+    /**
+     * Turns on the switch that asked for the overlay permission if the permission is now granted.
+     * Setting it checked runs its normal listener, which enables ProcessTextActivity or starts
+     * Clipboard_Service and saves the flag. If the permission is not reported yet and allowRecheck
+     * is true, one more check is posted after OVERLAY_RECHECK_DELAY; after that the switch stays
+     * off and a short message explains why.
+     */
+    private void applyPendingOverlaySwitch(boolean allowRecheck) {
+        final SwitchCompat pending = pendingOverlaySwitch();
+        if (pending == null) {
+            pendingOverlaySwitchId = View.NO_ID;
+            return;
+        }
+        if (isSystemAlertPermissionGranted(Settings.this)) {
+            pendingOverlaySwitchId = View.NO_ID;
+            if (!pending.isChecked()) {
+                pending.setChecked(true);
+            }
+            return;
+        }
+        if (allowRecheck) {
+            overlayRecheck = new Runnable() {
+                @Override
+                public void run() {
+                    overlayRecheck = null;
+                    applyPendingOverlaySwitch(false);
+                }
+            };
+            getWindow().getDecorView().postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
+            return;
+        }
+        pendingOverlaySwitchId = View.NO_ID;
+        Toast.makeText(Settings.this, "Overlay permission was not granted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the remembered id to its switch, or null when no known switch is waiting.
+     */
+    private SwitchCompat pendingOverlaySwitch() {
+        if (pendingOverlaySwitchId == R.id.switch_select) {
+            return textOptions;
+        }
+        if (pendingOverlaySwitchId == R.id.switch_copy) {
+            return copyText;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_OVERLAY_SWITCH, pendingOverlaySwitchId);
     }
 
     /**
@@ -744,6 +857,11 @@
     @Override
     public void onDestroy() {
 
+        // A recheck still waiting for the overlay permission must not run on a destroyed screen.
+        if (overlayRecheck != null) {
+            getWindow().getDecorView().removeCallbacks(overlayRecheck);
+            overlayRecheck = null;
+        }
         if (ttsHelper != null) {
             ttsHelper.ttsShutDown();
         }
